The "onload process" command works through a dimension's whole pending chunk list in one go, forcing each chunk to load on the calling thread. A large list can stall the server for as long as the run takes. Any chunk that fails to load is removed from the list and lost for good, and a load that completes exceptionally aborts the run. Players need to be able to cap how many chunks one run attempts. Failed chunks should stay pending so a later run retries them, and the printed summary should say how many failed and how many were left unattempted.

Today the command has one form with no arguments, `onload process`. Its executor looks up the `FastChunkPosList` stored for the level's key and hands it to `processOnloadList`. That method loops `while (!unprocessed.isEmpty())`, takes `unprocessed.first()` each time, forces a full load through `m_8431_` and `join()`, applies `ExplosionHandler.setAll` to every non-air section, and then calls `unprocessed.remove(chunkId)` whether or not the chunk came back. The comment above the loop says so directly: a chunk that failed to load is dropped rather than retried.

That gives two problems. The first is the size of a single run. Nothing bounds the number of blocking joins except the size of the set, and the whole loop runs inside the command on the server thread. A list with thousands of ids means thousands of forced loads before the command returns. The second is failure handling. When `left().orElse(null)` yields null, the id is removed anyway, so the chunk never gets its `setAll` pass and no later run can pick it up. If the future completes exceptionally, `join()` throws a `CompletionException`. That escapes the loop and skips both the `has_changes` flag and the summary, so the chunks already processed in that run are never flagged on the list.

I want an optional positive integer argument, `onload process <limit>`, that caps how many chunk ids one run attempts. The bare form keeps working and means "no limit". I map it to `Integer.MAX_VALUE`, so its behaviour only differs in how failures are handled. Brigadier is already the command library here, so I build the argument with `RequiredArgumentBuilder.<CommandSourceStack, Integer>argument` and `IntegerArgumentType.integer(1)` from that same library. That needs two new brigadier imports. A minimum of 1 rules out a zero or negative limit, which would make the command attempt no chunks at all.

On the executor side, the existing single-argument `execute` becomes a delegate to a new `execute(context, limit)`. The `this::execute` method reference still resolves unambiguously, because brigadier's `Command` takes exactly one context parameter. The command still returns 1, as before. `processOnloadList(ServerLevel, FastChunkPosList)` is public and static, so other code in the mod may call it. I keep that exact signature as a delegate that passes `Integer.MAX_VALUE`, and put the real work in a three-argument overload.

I considered simply leaving a failed id in the set and not removing it. The loop always reads `unprocessed.first()`, though, so a persistently failing chunk would be picked again on every iteration and the loop would never end. With a limit it would end, but every attempt would go to that one chunk. Instead I keep removing each id as it is attempted, which still guarantees progress, and collect failures in a separate `ArrayList`. After the loop, `unprocessed.addAll(failed)` puts them back. Because `unprocessed` is a `TreeSet`, adding them back cannot create duplicates, and they return to their natural order for the next run.

For the exceptional path, I wrap the `join()` in a try block and catch `CompletionException`, which means `java.util.concurrent.CompletionException` has to be imported. Inside the catch, `chunkAccess` is set to null, so that chunk takes the same route as a load that returned the failure side of the `Either`. It lands in `failed` through a new `else` branch on the `chunkAccess != null` check. The comment above `join` has to change, since it currently claims only that the chunk is skipped. The comment above the loop also has to be rewritten, because "dropped rather than retried" would no longer be true.

The loop condition becomes `!unprocessed.isEmpty() && attempts < limit`, and `attempts` is incremented at the top of each iteration. It counts attempts, not successes, because the goal is to bound the blocking work. A run that hits many failures still stops after `limit` joins. `chunkCount` stays as it was, the number of chunks that actually loaded and were processed.

For the summary I leave every existing line and its wording untouched, including the final `unProcList.size() + " chunks left (couldnt process)"` line. I append one line with `failed.size()`. After it comes a second line for the ids never attempted, computed as `unprocessed.size() - failed.size()` once the failures are back in the set. That line prints only when the value is above zero, so an unlimited run with no leftover work prints just one extra line. `has_changes` is still set unconditionally after the loop, as before. The set now really can change on every run, since ids are removed as they are attempted and the failed ones added back.

Here is a concrete case. Say the set is {A, B, C} in ascending order and B's load comes back as a failure. Today the run processes A, drops B and processes C, leaving the set empty with B gone for good. With the plain `onload process` after the change, A and C are processed and B goes back in the set. The output reports 1 failed chunk and no not-attempted line. With `onload process 2`, A is processed and B fails, then the loop stops with `attempts` at 2. The set ends as {B, C} and the output reports 1 failed and 1 not attempted. If B's future instead completes exceptionally, the current code throws out of the command partway through. After the change the run finishes and B is treated exactly like the failure above.

Some edge cases. A limit larger than the set behaves exactly like no limit. The cast to `LevelChunk` and the unused `chunkHolder` lookup are outside this task and stay as they are. `managedBlock` is untouched. Running the command twice in a row with a limit walks forward through the list, because processed ids are gone and only failures come back. The one exception is when the failures have the lowest ids. In that case they are retried first, which is acceptable because a chunk that keeps failing still costs at most one attempt per run.

A test should check several things. A list of three ids with a limit of 2 leaves exactly the third id plus any failures. A forced failure keeps its id in `unprocessed` after the run. An exceptionally completed future neither aborts the loop nor skips the `has_changes` flag. The no-argument command still drains everything that loads successfully. The two-argument `processOnloadList` should also give the same result as the three-argument one with `Integer.MAX_VALUE`.

@@ -9,13 +9,18 @@
 package net.selnonex.tnt.other;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.datafixers.util.Either;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,27 +41,41 @@
     public ProcessOnloadCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("onload")
                 .then(Commands.m_82127_("process")
-                        .executes(this::execute)));
+                        .executes(this::execute)
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("limit", IntegerArgumentType.integer(1))
+                                .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "limit"))))));
     }
 
     private int execute(CommandContext<CommandSourceStack> context){
+        return execute(context, Integer.MAX_VALUE);
+    }
+
+    private int execute(CommandContext<CommandSourceStack> context, int limit){
         ServerLevel level = context.getSource().m_81372_();
         // Nothing is done when no list is stored under this level's key.
         FastChunkPosList list = ChunkLoader.removeAllProcessed.get(level.m_46472_().m_135782_().m_135815_());
-        if (list != null) processOnloadList(level, list);
+        if (list != null) processOnloadList(level, list, limit);
         return 1;
     }
     public static void processOnloadList(ServerLevel level, FastChunkPosList unProcList) {
+        processOnloadList(level, unProcList, Integer.MAX_VALUE);
+    }
+
+    public static void processOnloadList(ServerLevel level, FastChunkPosList unProcList, int limit) {
         long start_Time = System.nanoTime();
         TreeSet<Long> unprocessed = unProcList.unprocessed;
+        List<Long> failed = new ArrayList<>();
+        int attempts = 0;
         int chunkCount = 0;
         int sectionCount = 0;
         int airCount = 0;
         ChunkMap chunkMap = level.m_7726_().f_8325_;
         Long2ObjectLinkedOpenHashMap<ChunkHolder> map = chunkMap.f_140130_;
-        // Each id is removed after its attempt whether or not the chunk loaded. The loop therefore
-        // always ends, and a chunk that failed to load is dropped rather than retried.
-        while (!unprocessed.isEmpty()) {
+        // Each id is taken out of the set after its attempt, so the loop always ends after at most
+        // limit attempts. Ids whose chunk failed to load are collected and put back after the loop,
+        // so a later run retries them instead of losing them.
+        while (!unprocessed.isEmpty() && attempts < limit) {
+            attempts++;
             Long chunkId = unprocessed.first();
             ChunkHolder chunkHolder = map.get(chunkId);
             LevelChunk chunkAccess = null;
@@ -68,8 +87,13 @@
                 CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> completablefuture =
                         level.m_7726_().m_8431_(chunkX, chunkZ, ChunkStatus.f_62326_, true); // need full chunk
                 // join blocks this thread until the load finishes. A failed load yields null
-                // through orElse, and that chunk is skipped.
-                chunkAccess = (LevelChunk) completablefuture.join().left().orElse(null); // should not be null
+                // through orElse, and a load that completes exceptionally is caught; either way
+                // the chunk is skipped for this run and kept for a later one.
+                try {
+                    chunkAccess = (LevelChunk) completablefuture.join().left().orElse(null); // should not be null
+                } catch (CompletionException e) {
+                    chunkAccess = null;
+                }
             }
             if (chunkAccess != null) {
                 chunkCount++;
@@ -92,9 +116,12 @@
                     }
                 }
                 chunkAccess.m_8092_(true);
+            } else {
+                failed.add(chunkId);
             }
             unprocessed.remove(chunkId);
         }
+        unprocessed.addAll(failed);
         unProcList.has_changes = true;
         System.out.println("FINISHED ONLOAD PROCESS");
         long computing = System.nanoTime() - start_Time;
@@ -103,6 +130,11 @@
                 "air-only sections: " + airCount + "\n" +
                 "Pure serverside, clear of blockstates debug.");
         System.out.println(unProcList.size() + " chunks left (couldnt process)");
+        System.out.println(failed.size() + " chunks failed to load and were kept for a later run");
+        int notAttempted = unprocessed.size() - failed.size();
+        if (notAttempted > 0) {
+            System.out.println(notAttempted + " chunks not attempted (limit " + limit + " reached)");
+        }
     }
 
     public static void managedBlock(BooleanSupplier condition) {
